Tapping a push notification often does nothing. Only a notification whose extra data carries the "message" action and a non-empty id opens anything. Nothing opens when the extra is missing or not valid JSON, when the action or id key is absent or empty, or when the action is something else. The user taps and the app stays closed, which looks broken.

A tap should always bring the user into the app. Message notifications should still open their details screen as they do today. Every other case should open the app's normal launch screen, the same way tapping the launcher icon does.

Today the NOTIFICATION_OPENED branch builds a JSONObject straight from the "cn.jpush.android.EXTRA" string. It then calls getString for "action" and "id" inside the condition that guards openActivity. Two outcomes are silent dead ends. In the first, the constructor fails on a null or non-JSON extra, or getString throws because a key is absent. The exception ends up in the catch at the bottom of onReceive, which only logs it. In the second, both keys exist but one is empty, so the condition is false and nothing is called. Either way no screen opens.

A third dead end sits in openActivity. It builds the details intent first, but only the "message" branch uses it. The comment there says so outright: for any other action the intent is dropped. Someone who sends a notification with a different action gets a tap that does nothing.

Take three sample extras. The extra {"action":"message","id":"42"} passes both checks and opens DynamicDetailsActivity with id 42, and it must keep doing exactly that. The extra {"action":"message"} makes getString("id") throw a JSONException, so nothing opens. The extra {"action":"comment","id":"9"} reaches openActivity, fails the "message" check and also opens nothing. After the change the first still opens details with 42, and the other two open the app's launch screen.

I don't want to keep leaning on the outer catch for this. That catch is a safety net for the whole receiver. Any exception that lands there has already skipped whatever the branch meant to do, so a fallback cannot be placed after it. The notification-opened handling has to decide for itself, without throwing, whether a details target exists. So I move that handling into its own method, openNotification, which receives the raw extra string. The branch in onReceive shrinks to one call.

Parsing goes through a small static helper, parseExtra. It returns null for an empty or missing string and for anything the JSONObject constructor rejects, and it logs the same "Get message extra JSON error!" text that printBundle logs today. printBundle already does this work itself: an isEmpty check, then a try around new JSONObject with that exact log in the catch. I switch printBundle to the helper, so both places parse the extra the same way. The empty check and its "This message has no Extra data" log stay where they are in printBundle. When parsing fails, the loop still skips the extra's lines and goes on with the remaining keys, just as the catch did. One side effect of sharing the helper: a malformed extra on a notification-opened broadcast now logs the parse error twice, once from printBundle and once from openNotification. That is only log noise and I can live with it.

Inside openNotification I read the two keys with optString rather than getString. For keys that are present the two return the same strings; numbers, for instance, are turned into their string form either way. A missing key gives an empty string instead of an exception, so the existing TextUtils.isEmpty test covers "absent" and "empty" together. If the extra did not parse, or either value is empty, the method falls back to the launch screen. Otherwise it hands action and id to openActivity as before.

openActivity keeps its name and signature, and it keeps deciding which actions have a details screen. The only change is that a non-"message" action now logs the action and falls back to the launch screen instead of returning with nothing done. I also build the details intent only after that check, so no unused intent is created. For the message case the extra "id", the NEW_TASK | CLEAR_TOP flags and the startActivity call stay as they are. The flag comment stays true and stays with them, and I rewrite the comment about dropping the intent because it would now be false.

For the fallback I considered pointing at a fixed activity class of this app. That would tie the receiver to whichever screen happens to be the entry point now, and it would break quietly if that ever changes. PackageManager.getLaunchIntentForPackage with the context's own package name gives exactly the intent the launcher uses. That is the "open the app" behaviour the task asks for, and it needs no knowledge of other screens. It needs one new import, android.content.pm.PackageManager.

On flags: a receiver's context is not an Activity, so NEW_TASK is still needed. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With the launcher's MAIN/LAUNCHER intent, this brings an existing task to the front the way the launcher icon does, instead of putting a second copy of the launch screen on top of whatever the user had open. I use setFlags with both flags, so the result does not depend on what the returned intent already carries.

getLaunchIntentForPackage can return null if no activity declares the launcher category. In that case I log a warning and return. There is nothing sensible to start, and throwing would only reach the same outer catch. The new paths go through startActivity like the message path does, so any failure from startActivity still ends in that catch, as it does today.

Several things stay exactly as they are: the registration, custom-message, notification-received, rich-push and connection branches; the DynamicEvent posts; the log texts already there; and how printBundle treats every other key. A null extras bundle still fails inside printBundle before any branch runs and is caught as before. In the file header, the description of a tap and the example of malformed JSON reaching the catch are no longer accurate, so I update both.

A test should cover the four cases with a mocked context and capture the intent passed to startActivity. With {"action":"message","id":"42"} it should start DynamicDetailsActivity with id "42" and NEW_TASK | CLEAR_TOP. With {"action":"comment","id":"9"}, {"action":"message"}, an empty id value, a non-JSON extra and a missing extra, it should start the package's launch intent with NEW_TASK | RESET_TASK_IF_NEEDED. When the package manager returns no launch intent, it should start nothing and throw nothing. A printBundle case with {"id":"7"} should still produce the line "key:cn.jpush.android.EXTRA, value: [id - 7]", and one with a malformed extra should produce no extra lines while keeping the other keys.

The visible behaviour change is only for taps that used to do nothing. Those now open the app, and nothing else about the receiver changes for callers or for what the push server sends.

@@ -1,16 +1,18 @@
 /*
  * Receives push-service broadcasts and branches on the intent action string. It logs the
  * registration ID, posts a DynamicEvent on the default EventBus when a custom message or a
- * notification arrives, and opens DynamicDetailsActivity when a notification is tapped. Before
- * branching it logs every extra through printBundle, which reads the known push keys by their
- * types. Any Exception along the way, such as a null extras bundle or malformed notification JSON,
- * is caught at the end of onReceive and only logged, not thrown out of it.
+ * notification arrives, and opens DynamicDetailsActivity when a tapped notification names a
+ * message, or the app's launch screen for any other tap. Before branching it logs every extra
+ * through printBundle, which reads the known push keys by their types. Any Exception along the
+ * way, such as a null extras bundle, is caught at the end of onReceive and only logged, not
+ * thrown out of it.
  */
 package com.pridatec.oneletter.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,15 +63,9 @@
             } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
 
-                // Building the JSONObject fails when the extra is null or not JSON, and getString
-                // throws when action or id is absent; both end in the outer catch, so no screen
-                // opens.
-                JSONObject extraJson = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                // Example: an extra of {"action":"message","id":"42"} passes both checks and opens
-                // details with id 42; an empty value for either key skips the call.
-                if (!TextUtils.isEmpty(extraJson.getString(ACTION)) && !TextUtils.isEmpty(extraJson.getString("id"))) {
-                    openActivity(context, extraJson.getString(ACTION), extraJson.getString("id"));
-                }
+                // A missing, malformed or incomplete extra no longer throws here; it opens the
+                // app's launch screen instead, so every tap leads somewhere.
+                openNotification(context, bundle.getString("cn.jpush.android.EXTRA"));
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
                 Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
@@ -87,16 +83,66 @@
 
     //打开通知对应的页面
     private void openActivity(Context context, String action, String id) {
+        // Only the message action has a details screen; any other action falls back to the
+        // launch screen so that the tap still opens the app.
+        if (!"message".equals(action)) {
+            Log.d(TAG, "[MyReceiver] 未知的通知动作: " + action + "，打开应用首页");
+            openLaunchActivity(context);
+            return;
+        }
         Intent i = new Intent(context, DynamicDetailsActivity.class);
-        // Only the message action starts a screen; for any other action the intent built above is
-        // dropped.
-        if ("message".equals(action)) {
-            i.putExtra("id", id);
-            // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
-            // closes the activities above an existing details screen in the task instead of
-            // stacking another.
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(i);
+        i.putExtra("id", id);
+        // NEW_TASK is required because a receiver's context is not an Activity; CLEAR_TOP
+        // closes the activities above an existing details screen in the task instead of
+        // stacking another.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(i);
+    }
+
+    //处理通知点击：有详情目标时打开详情页，否则打开应用首页
+    private void openNotification(Context context, String extra) {
+        JSONObject extraJson = parseExtra(extra);
+        if (extraJson == null) {
+            Log.d(TAG, "[MyReceiver] 通知没有可用的附加数据，打开应用首页");
+            openLaunchActivity(context);
+            return;
+        }
+        // Example: an extra of {"action":"message","id":"42"} opens details with id 42; an
+        // absent or empty value for either key opens the launch screen.
+        String action = extraJson.optString(ACTION);
+        String id = extraJson.optString("id");
+        if (TextUtils.isEmpty(action) || TextUtils.isEmpty(id)) {
+            Log.d(TAG, "[MyReceiver] 通知缺少 action 或 id，打开应用首页");
+            openLaunchActivity(context);
+            return;
+        }
+        openActivity(context, action, id);
+    }
+
+    //打开应用的启动页面
+    private void openLaunchActivity(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent i = pm.getLaunchIntentForPackage(context.getPackageName());
+        if (i == null) {
+            Log.w(TAG, "[MyReceiver] 找不到应用的启动页面");
+            return;
+        }
+        // RESET_TASK_IF_NEEDED brings an existing task to the front the way the launcher icon
+        // does, instead of stacking a second launch screen on top of it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(i);
+    }
+
+    // 解析通知附加数据；为空或不是合法 JSON 时返回 null
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.e(TAG, "Get message extra JSON error!");
+            return null;
         }
     }
 
@@ -116,21 +162,20 @@
                     continue;
                 }
 
-                try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
-                    Iterator<String> it = json.keys();
-
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        // Example: an extra of {"id":"7"} adds the line
-                        // key:cn.jpush.android.EXTRA, value: [id - 7].
-                        sb.append("\nkey:" + key + ", value: [" +
-                                myKey + " - " + json.optString(myKey) + "]");
-                    }
-                } catch (JSONException e) {
+                JSONObject json = parseExtra(bundle.getString("cn.jpush.android.EXTRA"));
+                if (json == null) {
                     // A parse failure drops only the extra's lines; the loop goes on with the
                     // remaining keys.
-                    Log.e(TAG, "Get message extra JSON error!");
+                    continue;
+                }
+                Iterator<String> it = json.keys();
+
+                while (it.hasNext()) {
+                    String myKey = it.next();
+                    // Example: an extra of {"id":"7"} adds the line
+                    // key:cn.jpush.android.EXTRA, value: [id - 7].
+                    sb.append("\nkey:" + key + ", value: [" +
+                            myKey + " - " + json.optString(myKey) + "]");
                 }
 
             } else {
